Decoding an add-user request is fragile around its one "User" child. If a child tagged "User" decodes to some class other than EOUser, the cast throws a ClassCastException out of the decoder instead of the child being refused like any other unexpected child. If a message carries two "User" children, the second silently replaces the first, so a malformed request adds a different user than it seems to. Decoding should accept exactly one properly typed "User" child and refuse the rest through the normal rejection path. The documented contract should say so.

The class encodes the parameter of an add-user request. The password is an attribute named by ATTR_TAG_PASSWORD, and the user is written through writeChildrenToXML as the body of the EOUser held in the user field. Reading goes the other way. setAttributeFromXML takes the password, and addChildFromXML is called for each decoded child element. Its contract is simple: return true if the child was taken over, false if it was not. Unknown tags already take the false path, as the comment inside the method says.

Two cases in addChildFromXML do not fit that contract. The first is a child whose tag is "User" but whose class is not EOUser. The existing comment says it plainly: the unconditional cast fails with a ClassCastException. That is an unchecked exception thrown from inside the decoder's callback. It bypasses the boolean answer the decoder asks for, so a malformed message becomes a crash rather than a refused child. The second case is a repeated "User" child. The method assigns this.user on every match and returns true each time. With two users in the message, only the last one survives, and the decoder is told both were fine.

Both are real gaps in this class's own job: being a faithful, single-user request parameter. The add-user path in the stub service reads request.getUser() and stores exactly one user under one name with one password. A request that quietly swapped its user, or one that killed the decode with a cast error, serves neither side well.

I want each of these cases to end in the same way an unknown tag ends, with a false return. I considered throwing a decoder exception instead. But addChildFromXML does not declare one, and the rejection channel the method already uses for foreign tags is the boolean. Whatever the decoder probably does with a refused child, logging it or failing the message, is then applied uniformly. This class should not invent a second way of failing.

For the duplicate check I rely on this.user being non-null, rather than a separate "already decoded" flag. The factory creates these objects fresh through the no-argument constructor, so during decoding the field starts out null. It becomes non-null only when a "User" child has been accepted. A flag would duplicate that state and could drift from it if setUser were called in between. There is one consequence to note. A "User" child of the wrong class does not set the field, so a later, correctly typed "User" child is still accepted. That is intended: only accepted users count towards the limit of one.

I also give the literal "User" a private constant next to ATTR_TAG_PASSWORD, and I put the tag test in a small private helper. The class then names both of its XML vocabulary items the same way, and the method body reads as three refusals followed by the acceptance. The tag test keeps the existing call order, newChild.getTag().equals, through the constant. I do not want to change behaviour for children without a tag as a side effect.

Take a message with passwd="x" and two User children, A then B, both decoding to EOUser. Today addChildFromXML returns true twice, and getUser() returns B. After the change the first call returns true and stores A. The second finds this.user already set and returns false. getUser() returns A, and the decoder learns that B was not taken. Now take a message whose only "User" child decodes to some other EncodableObjectBase subclass. Today the cast throws a ClassCastException. After the change the instanceof test fails, the method returns false, and getUser() stays null. A normal message with one EOUser child behaves exactly as before: true is returned and the user is stored.

Writing is untouched. appendAttributesToXML, hasChildren and writeChildrenToXML still write the password attribute and, when a user is set, the user body. The bytes on the wire for any request built through setUser and setPasswd do not change. That holds for the admin dialog and the mandatory-user constants, whose requests are built that way. Every message that decoded correctly before decodes to the same object now. Only malformed messages get a different answer. So there is no protocol change for well-formed traffic.

The documentation has to follow. The class comment currently says only that the user travels as "a single User child element". I extend it to state the decoding rules: one accepted child, wrong class refused, later duplicates refused. The method comment of addChildFromXML also needs that rule. The in-body comment about the ClassCastException becomes false and has to go. getUser should say that it returns null when no user was set or accepted from the XML. This matters because the stub service already guards against a null user. setUser gets a sentence saying the user becomes the single "User" child and that null writes none. That matches the existing hasChildren comment.

A test should pin down four things. A single EOUser child is accepted with a true return. A second EOUser child returns false and leaves the first in place. A "User"-tagged child of another class returns false without throwing and leaves getUser() null. A child with a different tag still returns false as before. A round trip of a request with password and user through the encoder and the factory should come back with the same user name and password. That guards the unchanged writing side.

I leave the password handling and the attribute code exactly as they are. They are outside this concern, and the stub stores what the password attribute carries without any change here.

@@ -8,11 +8,21 @@
 /**
  * Request parameter of an add-user request: the password travels as the "passwd" attribute and the
  * user as a single "User" child element.
+ * <p>
+ * Decoding is strict about the child element: exactly one "User" child is taken over, and it must
+ * decode to an {@link EOUser}. A "User" child of any other class, and every "User" child after the
+ * first accepted one, is refused in the same way as an unknown child, by returning false from
+ * {@link #addChildFromXML(EncodableObjectBase)}, instead of failing with a ClassCastException or
+ * silently replacing the user taken over before.
+ * </p>
  */
 public class EOAddUserRequest extends EOEncodableObject {
   public static final String XML_NAME = "AddUserRequest";
 
   private static final String ATTR_TAG_PASSWORD = "passwd";
+
+  /** tag of the one child element that carries the user */
+  private static final String CHILD_TAG_USER = "User";
 
   private String passwd;
   private EOUser user;
@@ -80,18 +90,39 @@
 
   /**
    * adds a child from xml
+   * <p>
+   * Only the first "User" child that decodes to an {@link EOUser} is taken over. A "User" child
+   * of another class, a further "User" child after an accepted one and a child with any other tag
+   * are all refused.
+   * </p>
    * @param newChild EncodableObjectBase child from xml
    * @return true ok, otherwise false
    */
   @Override
 protected boolean addChildFromXML(final EncodableObjectBase newChild) {
-    // Any child tagged "User" is cast to EOUser; a different class with that tag fails with a
-    // ClassCastException. Other tags are rejected by returning false.
-    if (newChild.getTag().equals("User")) {
-      this.user = (EOUser) newChild;
-      return true;
+    if (!isUserChild(newChild)) {
+      // other tags are rejected
+      return false;
     }
-    return false;
+    if (!(newChild instanceof EOUser)) {
+      // tagged "User" but decoded to another class: refuse instead of failing on the cast
+      return false;
+    }
+    if (this.user != null) {
+      // the request carries exactly one user; a further one must not replace the accepted one
+      return false;
+    }
+    this.user = (EOUser) newChild;
+    return true;
+  }
+
+  /**
+   * returns true if the given child carries the "User" tag
+   * @param child EncodableObjectBase child from xml
+   * @return true if the child is tagged as user, otherwise false
+   */
+  private static boolean isUserChild(final EncodableObjectBase child) {
+    return child.getTag().equals(EOAddUserRequest.CHILD_TAG_USER);
   }
 
   /**
@@ -104,7 +135,7 @@
 
   /**
    * Returns the user.
-   * @return The user to get.
+   * @return The user to get, or null if no user was set or accepted from a "User" child element.
    */
   public EOUser getUser() {
       return this.user;
@@ -119,6 +150,7 @@
   }
   /**
    * sets the user.
+   * The user is written as the single "User" child element; a null user writes no child.
    * @param user the user to set.
    */
   public void setUser(final EOUser user) {
